On the statistics page the tab headers often disagree with the tab actually selected. The bold style on the selected label stops one character short, so the last character of "已计数据" or "待计数据" stays normal weight. For a user without the pending tab, initViews hides both underlines, but tapping "已计数据" brings an underline back and turns the other line from gone to invisible. That line then probably takes up space in the layout again. The selected label should be bold across all of its text. The underlines should follow the selection only when a second tab exists, and stay hidden otherwise.

Three separate code paths maintain the header of this page, and they disagree. swtchFragme styles the two labels. It builds a SpannableString for each one and applies a StyleSpan, BOLD for the selected label and NORMAL for the other. onClickMethod sets the visibility of the two underline views, mLine1 and mLine2, before it calls swtchFragme. initViews sets both underlines on its own a third time: first VISIBLE and INVISIBLE, and then GONE for both in the branch where the user may not see pending data. Nothing keeps the three places in step.

The first defect is in the span bounds. Every setSpan call in swtchFragme uses the range 0 to msp.length() - 1. Both labels are four characters long, so the span runs from 0 to 3. With SPAN_EXCLUSIVE_EXCLUSIVE the end is exclusive. Only "已计数" becomes bold, and "据" keeps the normal weight. The selected label therefore looks partly bold. The NORMAL span on the other label has the same short range, but NORMAL changes nothing visually, so the defect only shows on the selected tab. The correct end is msp.length(), which covers every character.

The second defect concerns the case without permission. For a user whose type is neither "1" nor "3" and whose purview lacks the id for "查看待计数据", initViews hides mVipWait and sets both mLine1 and mLine2 to GONE. mVipHad stays visible and clickable, because the @Event annotation wires it up for everyone. Tapping it runs the vipHad case, which sets mLine1 to VISIBLE and mLine2 to INVISIBLE without checking whether there is a second tab. An underline then appears under the only tab. mLine2 also changes from GONE to INVISIBLE, which probably makes it reserve space in the layout again and shift the header. The state after one tap differs from the state right after opening the page.

I want one place that decides the whole header from the selected index and from whether a pending tab exists. swtchFragme already runs on every selection, including the initial swtchFragme(0) from initViews, so it is the natural place. I will give it a small helper, updateTabs, that sets both labels and both underlines. The label styling moves into a second helper, setTabLabel, which takes the view, the text and whether the tab is selected. The two nearly identical branches for index 0 and index 1 in swtchFragme then become two calls with opposite flags. They can no longer drift apart, and the span bound is written once, with the correct end.

To know whether a pending tab exists, I will record it once in initViews, after the permission checks, as a boolean field set from fragmentList.size() > 1. That mirrors the rule already documented on fragmentList: index 1 exists only when the pending tab is allowed. I considered testing mVipWait's visibility instead. But the decision is made by building fragmentList, and hiding the label is a consequence of it, so the list size is the more direct source. The flag has to be assigned before the first swtchFragme(0), so I place the assignment right above that call.

Once the flag exists, the GONE calls for mLine1 and mLine2 in the permission branch are redundant, because updateTabs sets both lines to GONE whenever the flag is false. I will remove them so that only one place writes the underlines. mVipWait.setVisibility(View.GONE) stays in that branch, because the label should be hidden exactly once and updateTabs never touches its visibility. The two initial setVisibility calls at the top of initViews also go, since the swtchFragme(0) at the end now decides the lines. Between those points the view is not drawn, so removing them changes nothing visible.

onClickMethod shrinks to the two swtchFragme calls. I could have kept the visibility calls there and wrapped them in a check for the pending tab. But that would still leave two writers for the same state, and the next change to one of them could easily miss the other. Moving the underline logic into the switch also means the initial selection and later clicks run the same code.

One case needs attention. swtchFragme commits no transaction when the chosen fragment is already current, but the header should still be correct then. updateTabs therefore runs before the reference check, where the span code already sat. A repeated tap on the selected tab rewrites the same text and the same visibilities, which costs nothing and is idempotent.

Example one: a user of type "1" opens the page and then taps "待计数据". Under the present lines the "待计数据" label ends up with "待计数" bold and "据" normal. mLine1 is INVISIBLE and mLine2 is VISIBLE, set by onClickMethod. Under the new lines all four characters of "待计数据" are bold and "已计数据" carries a NORMAL span across all four. mHasWaitTab is true, so updateTabs sets mLine1 to INVISIBLE and mLine2 to VISIBLE, as before.

Example two: a user of type "2" without the purview id opens the page and taps "已计数据". Today the lines start GONE and GONE. After the tap they are VISIBLE and INVISIBLE, and the bold span on "已计数据" still misses "据". Under the new lines mHasWaitTab is false. initViews leaves both lines GONE through updateTabs, and the tap leaves them GONE again, while "已计数据" is bold across the whole word.

The fragment transaction logic is not affected: finding by tag, adding or showing, hiding the previous fragment and updating mCurrentFragment before commit. The texts set on the labels stay "已计数据" and "待计数据", as they are in the replaced lines. The label for a hidden tab still gets its text set while it is GONE. The present code does the same, and it has no visible effect.

Several comments become wrong and need fixing. The javadoc on mLine1 says the line is visible while index 0 is selected, which is no longer true without the pending tab. I will extend it to mention that case. The comment before swtchFragme(0) in initViews will say that the switch also sets the underlines. The javadoc on onClickMethod currently says each click moves the underline and then switches, and that order no longer holds. It will say that the click only switches, and the switch updates the header.

Nothing outside the class depends on these members. The class is instantiated with its no-argument constructor and added to a list of fragments elsewhere in the program. That keeps working, since the constructor and the public lifecycle methods are unchanged. The new field and helpers are private.

A test, probably a Robolectric one since this is a support fragment, should check three things. After initViews, for a user of type "1", the span on mVipHad covers characters 0 to 4 and is BOLD. After a click on vipWait, the BOLD span moves to mVipWait across the full length and the underlines swap. For a user without the purview id, both underlines stay GONE after initViews and after any number of clicks on vipHad.

@@ -38,7 +38,8 @@
 @ContentView(R.layout.fragment_vips)
 public class FragmentVips extends Fragment {
     /**
-     * Underline for the counted tab. It is visible while index 0 is selected.
+     * Underline for the counted tab. It is visible while index 0 is selected and the pending tab
+     * exists; without the pending tab there is nothing to underline and both lines stay gone.
      */
     @ViewInject(R.id.vip_line1)
     private View mLine1;
@@ -61,6 +62,11 @@
      * Compared by reference so that selecting the tab already shown commits no transaction.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Whether the pending tab was built. Set once in initViews, before the first switch, and used
+     * to decide whether the underlines are shown at all.
+     */
+    private boolean mHasWaitTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +81,6 @@
 
     private void initViews() {
         fm = getFragmentManager();
-        mLine1.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
         // getView() is non-null here because onActivityCreated runs after onCreateView has
         // returned the injected view.
         mVipHad = (TextView) getView().findViewById(R.id.vipHad);
@@ -94,11 +98,10 @@
             } else {
                 // 没权限
                 mVipWait.setVisibility(View.GONE);
-                mLine1.setVisibility(View.GONE);
-                mLine2.setVisibility(View.GONE);
             }
         }
-        // The page opens on the counted tab.
+        mHasWaitTab = fragmentList.size() > 1;
+        // The page opens on the counted tab, which also sets both labels and both underlines.
         swtchFragme(0);
     }
 
@@ -106,21 +109,8 @@
      * 更换Fragment
      */
     private void swtchFragme(int index) {
-        if (index == 0) {
-            SpannableString msp = new SpannableString("已计数据");
-            msp.setSpan(new StyleSpan(Typeface.BOLD), 0, msp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mVipHad.setText(msp);
-            SpannableString msp2 = new SpannableString("待计数据");
-            msp2.setSpan(new StyleSpan(Typeface.NORMAL), 0, msp2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mVipWait.setText(msp2);
-        } else {
-            SpannableString msp = new SpannableString("待计数据");
-            msp.setSpan(new StyleSpan(Typeface.BOLD), 0, msp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mVipWait.setText(msp);
-            SpannableString msp2 = new SpannableString("已计数据");
-            msp2.setSpan(new StyleSpan(Typeface.NORMAL), 0, msp2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mVipHad.setText(msp2);
-        }
+        // The header is refreshed even when the tab is already current, so it always matches.
+        updateTabs(index);
         Fragment fragment = fragmentList.get(index);
         if (fragment != mCurrentFragment) {
             // 判断是否被添加
@@ -145,19 +135,41 @@
     }
 
     /**
-     * Each click moves the underline to its tab, then switches the fragment.
+     * Bolds the label of the selected tab and draws the underline beneath it. Without the pending
+     * tab neither underline is shown, since the counted tab is then the only one.
+     */
+    private void updateTabs(int index) {
+        boolean hadSelected = index == 0;
+        setTabLabel(mVipHad, "已计数据", hadSelected);
+        setTabLabel(mVipWait, "待计数据", !hadSelected);
+        if (mHasWaitTab) {
+            mLine1.setVisibility(hadSelected ? View.VISIBLE : View.INVISIBLE);
+            mLine2.setVisibility(hadSelected ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            mLine1.setVisibility(View.GONE);
+            mLine2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label text with a style span over every character, bold when the tab is selected.
+     */
+    private void setTabLabel(TextView label, String text, boolean selected) {
+        SpannableString msp = new SpannableString(text);
+        msp.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(msp);
+    }
+
+    /**
+     * Each click switches to its tab; the switch restyles the labels and moves the underline.
      */
     @Event({R.id.vipHad, R.id.vipWait})
     private void onClickMethod(View view) {
         switch (view.getId()) {
             case R.id.vipHad:
-                mLine1.setVisibility(View.VISIBLE);
-                mLine2.setVisibility(View.INVISIBLE);
                 swtchFragme(0);
                 break;
             case R.id.vipWait:
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine2.setVisibility(View.VISIBLE);
                 swtchFragme(1);
                 break;
         }
